A lock screen choice can be turned into a layout name, but nothing goes the other way. When the app keeps the chosen layout name (for example in preferences), there is no way to rebuild the matching choice or find its type code. Callers cannot even read the stored type code back. That leaves each caller to copy the ten-way mapping by hand, and the copies can drift from the constants. Wanted: a layout name should map back to its type code and to a new choice object, and a choice should say whether it uses a given layout name. Unknown names should fall back to the default type, just as unknown codes fall back to the default layout.

Today the class maps in one direction only. getLockscreenLayoutType switches on the private lockscreenType field. Each code from LOCKSCREEN_TYPE_1 to LOCKSCREEN_TYPE_PAIR_RIGHT gets its own LOCKSCREN_LAYOUT_TYPE_* string, and everything else, including LOCKSCREEN_TYPE_DEFAUL (1011) and 0, falls through to LOCKSCREN_LAYOUT_TYPE_DEFAULT. Those layout strings are what the rest of the app most likely keeps and passes around, since they name the layout to inflate. Once a caller holds only such a string, the model offers nothing to get back to a code or to a LockscreenType.

There is a second gap. The class has getters for isSelected and lockscreenBackgroundResource but none for lockscreenType itself. The code is fixed by the constructor and then hidden. A caller who builds a list of choices and wants to mark the stored one as selected has to compare layout strings it builds by hand, or keep its own parallel table of codes. Either way the mapping is copied outside the class that owns it.

The Companion is the natural home for a lookup that needs no instance. Its comment says it holds nothing but its constructors, so it is empty and ready for a static-style helper. Callers would reach it as LockscreenType.Companion, which is how members of this shape are normally used. I plan to add a method there that takes a layout name and returns the type code. I also plan a small factory that wraps that code in a new LockscreenType, built with the one-argument constructor so the background resource stays 0, just as it does for any object built that way today.

The lookup is a switch on the string whose cases are the same LOCKSCREN_LAYOUT_TYPE_* constants. Each case returns the matching LOCKSCREEN_TYPE_* code, in the same order and block style as the existing switch. Java allows a switch on a String when the case labels are compile-time constants, and every layout constant here is a static final String set from a literal. So the constants can be used directly, and the two tables stay tied to the same names rather than to copied literals.

I could have built the inverse from a map filled at class load, or looped over the codes 1001 to 1011 and compared each against getLockscreenLayoutType of a throwaway instance. The loop would be shorter. But it depends on the codes staying consecutive, which only a comment promises, and it makes objects just to compare strings. The map adds state and an import for something this small. A plain switch matches how the forward mapping is already written, so a reader can check the two side by side.

The default needs care. LOCKSCREN_LAYOUT_TYPE_DEFAULT has no code of its own in the forward switch; codes 1011, 0 and any other stray value all produce it. For the inverse I map it to LOCKSCREEN_TYPE_DEFAUL, because that constant exists for exactly this layout. That choice makes the round trip close: 1011 gives "activity_lockscreen_default_type_1", which gives 1011 back. A name the switch does not know, such as a layout that was renamed or a corrupted stored value, also gives LOCKSCREEN_TYPE_DEFAUL. That mirrors the forward fallback, so a bad stored name still ends up on the default layout and not on an error.

A null name is the one input where a String switch would throw a NullPointerException. A stored preference that was never written is a likely source of null, so the lookup checks for it first and returns LOCKSCREEN_TYPE_DEFAUL. This is part of the same fallback rule rather than a separate guard: "no usable name" means "default type".

For reading the code I add getLockscreenType, a plain getter next to getLockscreenBackgroundResource. The field name makes that getter name the obvious one, and it follows how the other accessors in the class are named and marked final. It adds no setter, so the class comment's statement that only the selection flag changes after construction stays true.

For marking a choice I add an instance method, hasLayoutType, that compares getLockscreenLayoutType() with the given name. I call equals on the non-null result of getLockscreenLayoutType, so a null argument simply gives false. Going through getLockscreenLayoutType and not through the new inverse keeps the forward fallback: an object built with code 0 reports that it uses the default layout, which is what it really inflates, even though the inverse would give 1011 rather than 0.

Two worked examples. Take the name "activity_lockscreen_type_weather_1". Today no member of the class accepts it. With the change, the companion lookup returns 1006, the factory returns a LockscreenType whose getLockscreenType is 1006 and whose getLockscreenBackgroundResource is 0, and calling getLockscreenLayoutType on it gives "activity_lockscreen_type_weather_1" again. Now take an object built with new LockscreenType(0). Today getLockscreenLayoutType gives "activity_lockscreen_default_type_1", and that stays so. hasLayoutType("activity_lockscreen_default_type_1") is true, hasLayoutType("activity_lockscreen_type_1") is false, and the new getter returns 0.

Several comments have to move with the code. The Companion comment claiming it holds nothing but constructors becomes false, so it now says the companion maps layout names back to codes. The comment on LOCKSCREEN_TYPE_DEFAUL explains only how the forward switch treats it, so it gains a sentence that the inverse returns it for the default name and for unknown names. The doc on getLockscreenLayoutType points to its inverse, and the class comment mentions the reverse mapping and the readable code. The comment on the forward fallback stays accurate and stays as it is.

Nothing that exists now changes behaviour. The constructors, the constants, getLockscreenLayoutType and its fallback, and the selection accessors all keep their signatures and results. The Companion keeps both constructors, and the Companion field is unchanged. No stored format changes either: the inverse only reads the same layout strings the forward mapping already writes.

A test should do the round trip for every code from 1001 to 1011: build from the code, take the layout name, look it up again, and expect the same code. It should check that null, the empty string and an unknown name such as "activity_lockscreen_type_9" all give 1011. It should check that the factory's object returns 0 from getLockscreenBackgroundResource and false from isSelected. It should check that hasLayoutType is true for the object's own layout name, false for another name and false for null. Finally, it should check that an object built with code 0 reports the default layout through hasLayoutType while getLockscreenType still returns 0.

One thing to keep in mind when new layouts arrive: the two switches now have to be extended together. Putting both next to the constants and pointing each doc at the other is the best the file can do without a shared table. The round-trip test will fail the moment one side is updated and the other is not, once the new code is added to the range of codes it loops over.

@@ -3,7 +3,9 @@
  * selection flag, and maps the code to a layout name. getLockscreenLayoutType switches over the
  * ten codes from LOCKSCREEN_TYPE_1 to LOCKSCREEN_TYPE_PAIR_RIGHT and falls back to the default
  * layout for anything else. The type code and background resource are fixed by the constructor, so
- * the selection flag is the only state that changes afterwards.
+ * the selection flag is the only state that changes afterwards. The type code can be read back, and
+ * the companion maps a layout name back to its type code so that a stored layout name can be turned
+ * into a LockscreenType again.
  */
 package me.thedaybefore.thedaycouple.core.model;
 
@@ -41,7 +43,8 @@
 
     /**
      * No case in getLockscreenLayoutType handles this code, so it reaches
-     * LOCKSCREN_LAYOUT_TYPE_DEFAULT through the fallback.
+     * LOCKSCREN_LAYOUT_TYPE_DEFAULT through the fallback. The companion gives this code back for
+     * LOCKSCREN_LAYOUT_TYPE_DEFAULT and for any layout name it does not know.
      */
     public static final int LOCKSCREEN_TYPE_DEFAUL = 1011;
 
@@ -65,7 +68,7 @@
     public static final String LOCKSCREN_LAYOUT_TYPE_DEFAULT = "activity_lockscreen_default_type_1";
 
     /**
-     * Companion holds no members besides its constructors.
+     * Companion maps layout names back to type codes and builds choices from them.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -89,6 +92,63 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the type code whose layout name is layoutType, the inverse of
+         * getLockscreenLayoutType. LOCKSCREN_LAYOUT_TYPE_DEFAULT, null and any unknown name give
+         * LOCKSCREEN_TYPE_DEFAUL.
+         */
+        public final int getLockscreenTypeFromLayout(String layoutType) {
+            if (layoutType == null) {
+                return LockscreenType.LOCKSCREEN_TYPE_DEFAUL;
+            }
+            switch (layoutType) {
+                case LockscreenType.LOCKSCREN_LAYOUT_TYPE_1: {
+                    return LockscreenType.LOCKSCREEN_TYPE_1;
+                }
+                case LockscreenType.LOCKSCREN_LAYOUT_TYPE_2: {
+                    return LockscreenType.LOCKSCREEN_TYPE_2;
+                }
+                case LockscreenType.LOCKSCREN_LAYOUT_TYPE_3: {
+                    return LockscreenType.LOCKSCREEN_TYPE_3;
+                }
+                case LockscreenType.LOCKSCREN_LAYOUT_TYPE_THEME: {
+                    return LockscreenType.LOCKSCREEN_TYPE_THEME;
+                }
+                case LockscreenType.LOCKSCREN_LAYOUT_TYPE_STORY: {
+                    return LockscreenType.LOCKSCREEN_TYPE_STORY;
+                }
+                case LockscreenType.LOCKSCREN_LAYOUT_TYPE_WEATHER_1: {
+                    return LockscreenType.LOCKSCREEN_TYPE_WEATHER_1;
+                }
+                case LockscreenType.LOCKSCREN_LAYOUT_TYPE_WEATHER_2: {
+                    return LockscreenType.LOCKSCREEN_TYPE_WEATHER_2;
+                }
+                case LockscreenType.LOCKSCREN_LAYOUT_TYPE_WEATHER_3: {
+                    return LockscreenType.LOCKSCREEN_TYPE_WEATHER_3;
+                }
+
+                case LockscreenType.LOCKSCREN_LAYOUT_TYPE_PAIR_LEFT: {
+                    return LockscreenType.LOCKSCREEN_TYPE_PAIR_LEFT;
+                }
+                case LockscreenType.LOCKSCREN_LAYOUT_TYPE_PAIR_RIGHT: {
+                    return LockscreenType.LOCKSCREEN_TYPE_PAIR_RIGHT;
+                }
+
+                case LockscreenType.LOCKSCREN_LAYOUT_TYPE_DEFAULT: {
+                    return LockscreenType.LOCKSCREEN_TYPE_DEFAUL;
+                }
+            }
+            return LockscreenType.LOCKSCREEN_TYPE_DEFAUL;
+        }
+
+        /**
+         * Builds an unselected LockscreenType for the given layout name. The background resource
+         * stays 0, as with the one-argument constructor.
+         */
+        public final LockscreenType fromLayoutType(String layoutType) {
+            return new LockscreenType(getLockscreenTypeFromLayout(layoutType));
+        }
     }
 
     public final boolean isSelected() {
@@ -99,6 +159,10 @@
         this.isSelected = isSelected;
     }
 
+    public final int getLockscreenType() {
+        return this.lockscreenType;
+    }
+
     public final int getLockscreenBackgroundResource() {
         return this.lockscreenBackgroundResource;
     }
@@ -106,6 +170,7 @@
     /**
      * Returns the layout name paired with the stored code, for example 1006 gives
      * "activity_lockscreen_type_weather_1" and 1010 gives "activity_lockscreen_type_pair_right".
+     * Companion.getLockscreenTypeFromLayout undoes this for the codes 1001 to 1011.
      */
     public final String getLockscreenLayoutType() {
         switch (lockscreenType) {
@@ -146,5 +211,14 @@
         return LOCKSCREN_LAYOUT_TYPE_DEFAULT;
     }
 
+    /**
+     * Tells whether this choice uses the given layout name, for example to mark a stored choice
+     * as selected in a list. Codes without a case of their own match LOCKSCREN_LAYOUT_TYPE_DEFAULT,
+     * as in getLockscreenLayoutType. A null name never matches.
+     */
+    public final boolean hasLayoutType(String layoutType) {
+        return getLockscreenLayoutType().equals(layoutType);
+    }
+
 
 }
